The one-week news share card has room for a time of day and a picture, but nobody who builds a card can supply either one. Every card therefore goes out with a bare date and no image, even when the news item has both.

Let the code that prepares a card optionally hand over a time and a picture. The time should follow the date on the date line, and a date that already carries its year must not get a second one when a time comes with it. A blank time counts as none. Cards built from content and date alone must look as they do today.

The class keeps four values for the card: content, date, time and shareImage. The comment above the fields already describes how the last two behave: the time is appended when it is not null, and the image view is hidden when shareImage is null. Both fields are private and nothing ever assigns them, so they are always null. The card is prepared for a time and a picture, but the only values a caller can supply are content and date.

The consequence is visible in the date line. The expression that builds it ends with a check of time against null, and that check always takes the empty branch. With the date "03-05" in 2024 the line reads "2024-03-05", and no caller can make it say "2024-03-05 09:30" except by packing the time into the date string. The picture has the same problem without even that workaround.

The natural remedy is a setter for each, next to setContent and setDate and in the same form. A wider constructor would be the other option, but the class already takes its data through setters after construction, and QuickShareHelper uses it that way: it creates the object with an activity, then calls setContent and setDate. Two optional setters leave that call sequence untouched, and a caller that has only one of the two extras does not have to pass null for the other.

Exposing the time brings up a case that could not matter before. The present code shows the date unchanged only if it parses as a full date and time; anything else gets the current year in front. A date such as "2024-03-05" has a year but no time, so it fails that test. If I only added a setter, that date with the time "09:30" would come out in 2024 as "2024-2024-03-05 09:30". Handing over a complete date and a separate time is a very likely way to use the new option, so it has to work from the start.

The existing validity check is enough to sort this out. When a time is set, I join date and time with a space and ask isValidDateTime about the result. "2024-03-05 09:30" matches the year-month-day hour:minute pattern and is shown as it stands. "03-05 09:30" does not, because the pattern expects a second hyphen after the month and finds a space, so the current year goes in front and the line reads "2024-03-05 09:30" in 2024. Both forms of date end in the same readable text without a second date format in the class.

The order of the checks matters for compatibility. The date alone is still tested first, so a value that is already a full date and time is returned as given and any separate time is ignored, exactly as the present else branch would do. Without a time, the result is the current year, a hyphen and the date, the same string as now. That also means "2024-03-05" with no time still gets its year twice. It is a wart, but it is today's output for callers that set no time, and I would rather not change it under the heading of an optional extra.

With three outcomes instead of two, the decision no longer sits well inside initViews. I move it to a small private method that returns the finished string, so initViews just sets the text. The method can then carry the explanation of the rules, replacing the inline comment that describes only the current-year case.

The time setter should treat blank input as no time. A news feed may well deliver an empty string for a missing value, and a plain null check would let that through and leave a dangling space after the date. Trimming in the setter and storing null for a blank keeps the rest of the class on a single question, whether time is null. The picture setter needs no such care: null already means no picture, and passing null again clears an earlier one.

Some limits belong in the comments. Both setters have to be called before initViews reads the fields, as with the existing ones, and the bitmap must stay usable until the card has been drawn, so a caller should not recycle it early. A time that is not hour and minute, say "morning", fails the joined check, so it suits a month-and-day date only. How a very wide or tall picture is scaled depends on the image view in the layout, which still has to be checked with a real picture.

A test should pin the date line for these inputs: "03-05" alone, "03-05" with "09:30", "2024-03-05" with "09:30", a full date and time with a separate time that must be ignored, and "03-05" with a time of spaces, which must equal the first case. The expected year has to come from the clock, not from a literal. For the picture, two cases are enough: with a bitmap set the image view is visible, and without one it is gone.

@@ -1,8 +1,10 @@
 /*
  * Fills a share card layout with a date line, linked content text and an optional image for the
- * ShareCreator base. setContent and setDate must be called before initViews reads the fields. The
- * date is shown as given only when it parses as a full date and time; otherwise the current year
- * is put in front. The root view is laid out against the screen width and height.
+ * ShareCreator base. setContent and setDate must be called before initViews reads the fields;
+ * setTime and setShareImage are optional and have to be called by then as well. The date is shown
+ * as given when it parses as a full date and time. When it does so only together with the time, the
+ * two are joined; otherwise the current year is put in front. The root view is laid out against the
+ * screen width and height.
  */
 package com.dordevo.platformcomm.platform;
 
@@ -28,8 +30,8 @@
 public class OneWeekNewsShareCreator extends ShareCreator {
 
     /**
-     * Read by initViews: time is appended only when not null, and the image view is hidden when
-     * shareImage is null.
+     * Read by initViews. time and shareImage are optional: time is appended only when not null, and
+     * the image view is hidden when shareImage is null.
      */
     private String content, date, time;
     private Bitmap shareImage;
@@ -55,12 +57,7 @@
         ImageView img = parentView.findViewById(R.id.whole_share_img);
 
 
-        // A date that is not a full date-time is taken as month and day. It is shown as current
-        // year, "-", date, then a space and time when a time is set.
-        if (!isValidDateTime(date))
-            dateTime.setText(new DateTime().getYear() + "-" + date + (time != null ? " " + time : ""));
-        else
-            dateTime.setText(date);
+        dateTime.setText(composeDateLine());
 
         // Links found in the content are drawn in the fixed color given here.
         txt_content.setText(HtmlLinkHelper.linkifyColored(context, content, "#4f70ff"));
@@ -70,6 +67,25 @@
         } else {
             img.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the text of the date line. A date that is already a full date-time is used alone and
+     * the separate time is ignored. A date that becomes a full date-time once the time is appended
+     * has its own year and is shown with the time. Any other date is taken as month and day and
+     * gets the current year and "-" in front.
+     */
+    private String composeDateLine() {
+        if (isValidDateTime(date))
+            return date;
+
+        if (time == null)
+            return new DateTime().getYear() + "-" + date;
+
+        String dateAndTime = date + " " + time;
+        if (isValidDateTime(dateAndTime))
+            return dateAndTime;
+        return new DateTime().getYear() + "-" + dateAndTime;
     }
 
     /**
@@ -97,5 +113,23 @@
         this.date = date;
     }
 
+    /**
+     * Optional time of day, as hour:minute, shown after the date. Null or blank means no time.
+     */
+    public void setTime(String time) {
+        if (time == null || time.trim().isEmpty())
+            this.time = null;
+        else
+            this.time = time.trim();
+    }
+
+    /**
+     * Optional picture for the card; null means no picture. The bitmap must not be recycled before
+     * the card has been drawn.
+     */
+    public void setShareImage(Bitmap shareImage) {
+        this.shareImage = shareImage;
+    }
+
 
 }
